The detection-area view lets the user drag out a quadrilateral, but the rest of the app cannot use the result. Nothing reads the corners, a saved area cannot be put back, and nobody learns when a drag ends. The corners are also fixed pixel positions set on the first draw. After a resize or rotation they no longer match the view and can end up outside it. The area should be readable and settable in size-independent terms, keep its proportions when the view changes size, and report the finished shape after each drag.

Right now the four corners live only in the `points` array as pixel positions. They are created inside a `while (firstDraw)` loop at the top of `onDraw`, using `getWidth() / 8` and `getWidth() * 7 / 8` (and the same for the height). That loop also builds the `Paint`. After that first pass, `firstDraw` is false and the corners never react to the view's size again. The only code that changes them is `drawPoint`, fed by `onTouchEvent`. No method hands the corners to anyone, and no method lets a caller set them. For a view whose whole purpose is to let a user choose a detection region, that is the central gap. The outline is drawn and then thrown away.

The pixel-only storage causes a second problem. Take an 800x400 view. The first draw places the corners at (100,50), (700,50), (700,350) and (100,350). If the view is laid out again at 400x800, for example after a rotation, nothing moves them. The top-right and bottom-right corners stay at x=700, well past the new width of 400. If the user then touches near the right edge, `getNearestPoint` may still pick one of those corners. The first move applies the finger delta and `boundrayHd` snaps it to x=400, so the corner jumps. The shape the user chose is not kept in any meaningful sense.

The fix I want is to treat the area as fractions of the view size. It becomes eight floats in 0..1: x then y for the top-left, top-right, bottom-right and bottom-left corners. That is the same order `points` already uses and the same order `drawPoint` and the path depend on. Fractions survive a resize, and they mean the same thing to whoever stores them, whatever size the view has later. The pixel array stays as the working copy for drawing and dragging, so `drawPoint`, `getNearestPoint` and `boundrayHd` keep their logic untouched.

One alternative the code suggests is to keep the first-draw loop and just rescale inside `onDraw` when the size differs from the last one. That means remembering the previous size in extra fields and doing layout work in the draw pass. Android already reports size changes through `onSizeChanged`, with both the old and new dimensions. So I move corner placement there. When the view first gets a real size, the corners come from a pending area if a caller set one, or otherwise from a default table of 1/8 and 7/8. On later size changes, the current pixel corners are converted to fractions using the old size and reapplied at the new size. In the rotation example, the corners become (0.125,0.125), (0.875,0.125), (0.875,0.875) and (0.125,0.875). At 400x800 that is (50,100), (350,100), (350,700) and (50,700), which is the same shape fitted to the new bounds.

A size of zero needs care. If the view shrinks to 0 in either direction and I just applied the fractions, every corner would collapse onto the left or top edge. The next real size would then report an old width or height of 0, and the shape would be lost. So when the new width or height is not positive, I capture the proportions from the old size into the pending area, if nothing is pending already. Then I return without touching the points, and the next real size restores the shape.

With placement moved out of `onDraw`, the `Paint` setup goes into a small `init` called from both constructors. The color comes from `R.color.colordraw` and the alpha stays 155, as before. `onDraw` now returns early while `points[0]` is null, so a draw before the first size is known paints nothing. `onTouchEvent` gets the same null guard. Before, a touch that arrived before the first draw would have walked into `getNearestPoint` with null entries in the array. It still returns true, which keeps the event stream consistent. The `firstDraw` field and its comment go away, and the class header comment is updated to say where the corners start now.

For reading the area, the new `getArea` returns a fresh eight-element array so callers cannot alter the view's state through it. It returns the pending area if one exists. Otherwise, if the view has no corners or no size yet, it returns the default table. Otherwise it converts the live corners using the current size. Suppose the top-left corner has been dragged to (200,80) in the 800x400 view and the rest are untouched. `getArea` then gives 0.25, 0.2, 0.875, 0.125, 0.875, 0.875, 0.125, 0.875. If the view later becomes 1600x800, that top-left corner lands at (400,160).

For writing the area, `setArea` takes eight fractions and clamps each into 0..1. It then checks that the corners do not cross, using the same relations `drawPoint` enforces. The left corners must be left of both right corners, and the top corners must be above both bottom corners. Anything else is rejected with an `IllegalArgumentException`, as is a null array or one that is not eight long. A NaN survives the clamping because `Math.min` and `Math.max` pass it through. It then fails every comparison in the ordering check, so it is rejected too and never reaches the drawing code. If the view already has a size, the area is applied at once and the view invalidates. If not, it is kept as pending for `onSizeChanged`. `resetArea` is simply `setArea` with the defaults.

For reporting the area, there is a listener interface with a setter. It is notified with `getArea()` when a drag finishes. I deliberately do not notify from `setArea`, so a caller restoring a saved area does not get its own value echoed back as if the user had changed it. Notifying on every `ACTION_MOVE` would flood the listener while the user is still adjusting, so the notification goes on the release only.

That is where I noticed `ACTION_CANCEL` is not handled. If a parent steals the gesture, `dragging` stays true, and the drag ends without any release. I now treat cancel like up. If a drag was in progress, `dragging` is cleared and the listener hears the final shape. Previously `ACTION_UP` cleared `dragging` unconditionally. Clearing it only when it was set gives the same end state and avoids a spurious notification for an up or cancel that arrives when no drag is in progress. A tap does set `dragging` on down, though, so a tap without movement still reports the unchanged area. That is harmless.

There is one small visible difference in the default placement. The old code used integer division, so an 803-pixel-wide view got x=100 and x=702. The float fractions give 100.375 and 702.625. For the common sizes that divide by 8 the positions are identical, and the sub-pixel shift otherwise is invisible. `applyArea` replaces the `MyPoint` entries rather than mutating them, so I am adjusting the `MyPoint` comment. `drawPoint` still edits fields in place, while setting or rescaling the area swaps the entries. A resize that happens mid-drag leaves `n` valid, because the index range is unchanged.

No other file in the program references this view yet, so adding public methods and the listener type breaks nothing. Both existing constructor signatures stay.

A test should check several things. The defaults at 800x400 should be the old corner positions. A size change from 800x400 to 400x800 should keep every corner inside the view in the proportions above. A `setArea` before layout should be applied by the first `onSizeChanged`, and a `setArea` after layout should show up in `getArea` unchanged. Crossing corners, a wrong length, and NaN should each throw. A shrink to zero followed by growth should restore the prior shape. The listener should fire once on up and once on cancel after a move, and should not fire on `setArea`.

@@ -1,9 +1,11 @@
 /*
  * A view that lets the user outline a detection area as a filled, semi-transparent quadrilateral
- * with four draggable corners. The corners start at the 1/8 and 7/8 marks of the view on the first
- * draw. On touch down the view picks the corner nearest the finger. Each move shifts that corner
- * by the finger's delta, keeps it at least 10 px from crossing its neighbours and clamps it inside
- * the view, then redraws. Touch up ends the drag.
+ * with four draggable corners. The corners start at the 1/8 and 7/8 marks of the view once it has
+ * a size, or wherever setArea placed them, and keep their proportions when the view is resized.
+ * On touch down the view picks the corner nearest the finger. Each move shifts that corner by the
+ * finger's delta, keeps it at least 10 px from crossing its neighbours and clamps it inside the
+ * view, then redraws. Touch up or cancel ends the drag and reports the area, as fractions of the
+ * view size, to the listener set with setOnAreaChangedListener.
  */
 package www.glinkwin.com.glink.View;
 
@@ -30,35 +32,49 @@
      * Index of the corner being dragged; -1 until the first touch down, and drawPoint ignores it.
      */
     int n = -1;
-    private boolean firstDraw = true;
+    /**
+     * Corner positions used when nothing else is known, as fractions of the view size in the same
+     * order as points: x then y for each corner.
+     */
+    private static final float[] DEFAULT_AREA = {
+            1f / 8, 1f / 8,
+            7f / 8, 1f / 8,
+            7f / 8, 7f / 8,
+            1f / 8, 7f / 8
+    };
+    /**
+     * Area handed to setArea, or kept across a resize to zero, while the view has no usable size;
+     * onSizeChanged applies it.
+     */
+    private float[] pendingArea;
+    private OnAreaChangedListener areaListener;
     private boolean dragging = false;
 
     public BodyDetection(Context context) {
         super(context);
+        init();
     }
 
     public BodyDetection(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
+    }
+
+    private void init() {
+        paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.colordraw));
+        // Alpha 155 of 255 leaves the video underneath partly visible.
+        paint.setAlpha(155);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("ondraw  ...", "on Draw.........");
-        // Runs only once (firstDraw is cleared), on the first draw, when the view size is known. An
-        // 800x400 view gives corners (100,50), (700,50), (700,350) and (100,350). Later draws keep
-        // the dragged positions.
-        while (firstDraw) {
-            points[0] = new MyPoint(getWidth() / 8, getHeight() / 8);//左上角
-            points[1] = new MyPoint(getWidth() * 7 / 8, getHeight() / 8); //右上角
-            points[2] = new MyPoint(getWidth() * 7 / 8, getHeight() * 7 / 8);//右下角
-            points[3] = new MyPoint(getWidth() / 8, getHeight() * 7 / 8); //左下角
-            paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.colordraw));
-            // Alpha 155 of 255 leaves the video underneath partly visible.
-            paint.setAlpha(155);
-            firstDraw = false;
+        // The corners are placed by onSizeChanged once the view has a size; until then there is
+        // nothing to outline.
+        if (points[0] == null) {
+            return;
         }
         // The path is never closed explicitly, but the Paint's default fill style fills it as a
         // closed shape.
@@ -71,11 +87,44 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Places the corners for the new size. A pending area wins; otherwise the current corners keep
+     * their proportions of the old size, and the very first size gets the default area. An 800x400
+     * view gives corners (100,50), (700,50), (700,350) and (100,350); resized to 400x800 they
+     * become (50,100), (350,100), (350,700) and (50,700).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean hadArea = points[0] != null && oldw > 0 && oldh > 0;
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn at this size; remember the proportions for the next real size.
+            if (pendingArea == null && hadArea) {
+                pendingArea = toArea(oldw, oldh);
+            }
+            return;
+        }
+        float[] area;
+        if (pendingArea != null) {
+            area = pendingArea;
+        } else if (hadArea) {
+            area = toArea(oldw, oldh);
+        } else {
+            area = DEFAULT_AREA;
+        }
+        pendingArea = null;
+        applyArea(area, w, h);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x1 = event.getX();
         float y1 = event.getY();
+        if (points[0] == null) {
+            // No size yet, so there is no corner to drag.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // After a down, n is always 0 to 3, because getNearestPoint never returns -1.
@@ -98,7 +147,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A finished or cancelled drag reports the final shape once.
+                if (dragging) {
+                    dragging = false;
+                    notifyAreaChanged();
+                }
                 break;
         }
         // Returning true keeps the view receiving the MOVE and UP events that follow a DOWN.
@@ -266,8 +320,95 @@
     }
 
     /**
-     * Mutable float point; drawPoint changes its fields in place rather than replacing the array
-     * entries.
+     * Returns the outlined area as eight fractions of the view size: x and y of the top-left,
+     * top-right, bottom-right and bottom-left corners. The array is a copy.
+     */
+    public float[] getArea() {
+        if (pendingArea != null) {
+            return pendingArea.clone();
+        }
+        if (points[0] == null || getWidth() <= 0 || getHeight() <= 0) {
+            return DEFAULT_AREA.clone();
+        }
+        return toArea(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the area from eight fractions in the order getArea returns. Values are clamped to 0..1;
+     * corners that cross, a wrong length or NaN values are rejected. Before the view has a size
+     * the area is kept and applied once it does. The listener is not notified.
+     */
+    public void setArea(float[] area) {
+        if (area == null || area.length != 8) {
+            throw new IllegalArgumentException("area must hold 8 values");
+        }
+        float[] copy = new float[8];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = Math.max(0f, Math.min(1f, area[i]));
+        }
+        if (!isOrdered(copy)) {
+            throw new IllegalArgumentException("area corners must not cross");
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingArea = null;
+            applyArea(copy, getWidth(), getHeight());
+            invalidate();
+        } else {
+            pendingArea = copy;
+        }
+    }
+
+    /**
+     * 恢复默认区域
+     */
+    public void resetArea() {
+        setArea(DEFAULT_AREA);
+    }
+
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        areaListener = listener;
+    }
+
+    private float[] toArea(int width, int height) {
+        float[] area = new float[8];
+        for (int i = 0; i < points.length; i++) {
+            area[i * 2] = points[i].x / width;
+            area[i * 2 + 1] = points[i].y / height;
+        }
+        return area;
+    }
+
+    private void applyArea(float[] area, int width, int height) {
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new MyPoint(area[i * 2] * width, area[i * 2 + 1] * height);
+        }
+    }
+
+    /**
+     * Same relations drawPoint keeps: both left corners left of both right corners, both top
+     * corners above both bottom corners.
+     */
+    private boolean isOrdered(float[] a) {
+        return a[0] < a[2] && a[0] < a[4] && a[6] < a[2] && a[6] < a[4]
+                && a[1] < a[5] && a[1] < a[7] && a[3] < a[5] && a[3] < a[7];
+    }
+
+    private void notifyAreaChanged() {
+        if (areaListener != null) {
+            areaListener.onAreaChanged(this, getArea());
+        }
+    }
+
+    /**
+     * Told the area, as from getArea, each time the user finishes dragging a corner.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(BodyDetection view, float[] area);
+    }
+
+    /**
+     * Mutable float point; drawPoint changes its fields in place, while applyArea replaces the
+     * array entries when the area is set or rescaled.
      */
     class MyPoint {
         float x, y;
